Loading a saved Text Replace query does not reliably restore its tokenizer and filter. A tokenizer or filter defined after the dialog was built passes the lookup in the editor memory but is missing from the combo, so the dialog silently shows the default and the name is lost when the query is saved again. A query that asks for "[NoTokenizer]", which the dialog itself writes, is probably rejected with a warning because it is not a memory entry. Loading should select every name the system offers now and warn only about names it really cannot select.

Today setQuery checks a loaded tokenizer name with ClarkEditor.MEMORY.getTokenizer(tokenizerName) == null and a filter name with ClarkEditor.MEMORY.getFilter(filterName) == null, and then calls setSelectedItem on the combos. Those are two sources of truth that need not agree. The combos are filled once, in initSpecificPanel, from the built-in entries plus whatever names the memory holds at that moment. Before that, setQuery only resets both combos to index 0.

The first mismatch comes from timing. The dialog is created and reused to load queries, so a tokenizer or filter can enter the memory after the combo was filled. The lookup then succeeds, no warning is added, and setSelectedItem is handed a value the non-editable combo does not contain. Swing ignores that, so the combo stays on its first entry. When the user saves, generateQuery sees "[DTDTokenizer]" and writes no tokenizer element at all. The query has quietly changed meaning.

The second mismatch concerns the built-in names. initSpecificPanel adds "[DTDTokenizer]" and "[NoTokenizer]" before the names it enumerates from the memory, which suggests the memory probably does not know them. The code spares "[DTDTokenizer]" from the warning by name, but "[NoTokenizer]" has no such exception. generateQuery writes "[NoTokenizer]" like any named tokenizer, so reading back a query the dialog produced itself probably turns it into "[DTDTokenizer]" and adds a warning. The filter branch also sets filterName to "", which matches no combo entry. That works only because the earlier reset to index 0 already shows "[NoFilter]". The warning text says the filter was replaced with '[NoFilter]', but the code never sets that name.

The fix I want is to make the combo the single authority. At the start of setQuery I refill both combos from the memory, using the same order initSpecificPanel uses. Then I decide "known" by whether the combo actually contains the name. Whatever passes that test can really be selected, and whatever fails it gets a warning and a real fallback value. To keep the two fillings identical, the population code moves into two small private helpers, one for tokenizers and one for filters, and initSpecificPanel calls them too. A third helper scans a combo's items for an exact string match.

I considered keeping the memory lookup and only adding "[NoTokenizer]" to the exception list. That would fix the built-in case but leave the stale-combo case silent. I also considered refilling the combos without changing the check. That helps the stale case, but it keeps the unproven assumption about built-ins and the odd "" fallback. Checking against the combo solves both with one rule, and it needs no knowledge of which names the memory recognises.

Refilling has side effects I need to trace. removeAllItems and the first addItem fire action events while the listeners are attached, so each of those reaches the "MOD" branch and raises the modified flag. setQuery already clears modified after all widgets are set, so a freshly loaded query still reads as unmodified. In initSpecificPanel the helpers run before addActionListener, as the population did before, so building the dialog raises nothing. Each helper ends with setSelectedIndex(0), so the documented defaults are unchanged: index 0 is "[DTDTokenizer]" and "[NoFilter]", and names the document omits fall back to those.

Now for the warnings. Because "[DTDTokenizer]" and "[NoFilter]" are always in their combos, the inner "not the default" checks become unnecessary. Any name that fails the containment test deserves the warning, and the existing message texts stay word for word. The filter fallback becomes "[NoFilter]", which matches its message. An empty or whitespace-only name trims to "" and fails the test, so it still produces a warning, as it did under the memory lookup unless the memory somehow knew "". Mode handling, the text fields, match, normalize and undo are untouched.

Two examples. A query whose regexpr element carries the tokenizer "[NoTokenizer]": today it probably yields the warning "<!> Tokenizer '[NoTokenizer]' was not found…" and selects "[DTDTokenizer]"; afterwards "[NoTokenizer]" is selected, there is no message, and generateQuery writes it back unchanged. Second, a tokenizer registered in the memory after initSpecificPanel ran: today there is no message, the combo shows "[DTDTokenizer]", and saving drops the tokenizer element; afterwards the refilled combo contains the name and selects it.

A test should round-trip a textreplacequery with a "[NoTokenizer]" tokenizer through setQuery and generateQuery, expect an empty message, and expect the tokenizer element to survive. It should register a tokenizer or filter after initSpecificPanel and check that loading selects it. It should also load an unknown filter and check for the warning, with "[NoFilter]" selected and no filter element in the output.

@@ -188,10 +188,11 @@
   {
     String message = "";
 
-    // Both combos are reset first, so values the document does not mention fall back to the first
-    // entries.
-    tokenizers.setSelectedIndex(0);
-    filters.setSelectedIndex(0);
+    // Both combos are refilled from the editor memory first, so tokenizers and filters added since
+    // the dialog was built can be selected, and values the document does not mention fall back to
+    // the first entries.
+    fillTokenizers();
+    fillFilters();
 
     boolean normalize = false;
     // This local uses 1 for longest and 0 for shortest, the reverse of the combo's index order;
@@ -252,15 +253,12 @@
       {
         tokenizerName = ((Text) tokenizerNodes.getFirst()).getData().trim();
 
-        // An unknown tokenizer falls back to "[DTDTokenizer]". A warning is added only when the
-        // name in the document was something other than that default.
-        if (ClarkEditor.MEMORY.getTokenizer(tokenizerName) == null)
+        // A name the combo does not offer falls back to "[DTDTokenizer]" with a warning. The
+        // built-in entries are in the combo, so "[DTDTokenizer]" and "[NoTokenizer]" are kept.
+        if (!containsItem(tokenizers, tokenizerName))
         {
-          if (!tokenizerName.equals("[DTDTokenizer]"))
-          {
-            message += "<!> Tokenizer '" + tokenizerName + "'"
-              + " was not found in the system and it was replaced with '[DTDTokenizer]'.\n";
-          }
+          message += "<!> Tokenizer '" + tokenizerName + "'"
+            + " was not found in the system and it was replaced with '[DTDTokenizer]'.\n";
           tokenizerName = "[DTDTokenizer]";
         }
       }
@@ -270,15 +268,13 @@
       {
         filterName = ((Text) filterNodes.getFirst()).getData().trim();
 
-        // An unknown filter produces a warning unless it was "[NoFilter]" itself.
-        if (ClarkEditor.MEMORY.getFilter(filterName) == null)
+        // A name the combo does not offer falls back to "[NoFilter]" with a warning; "[NoFilter]"
+        // itself is always in the combo.
+        if (!containsItem(filters, filterName))
         {
-          if (!filterName.equals("[NoFilter]"))
-          {
-            message += "<!> Filter '" + filterName + "'"
-              + " was not found in the system and it was replaced with '[NoFilter]'.\n";
-          }
-          filterName = "";
+          message += "<!> Filter '" + filterName + "'"
+            + " was not found in the system and it was replaced with '[NoFilter]'.\n";
+          filterName = "[NoFilter]";
         }
       }
 
@@ -391,6 +387,51 @@
   }
   
   /**
+   * Refills the tokenizer combo: the two built-in entries come first, so index 0 is always
+   * "[DTDTokenizer]", followed by the tokenizer names now in the editor memory. Selects index 0.
+   */
+  private void fillTokenizers()
+  {
+    tokenizers.removeAllItems();
+    tokenizers.addItem("[DTDTokenizer]");
+    tokenizers.addItem("[NoTokenizer]");
+    Enumeration e = ClarkEditor.MEMORY.getTokenizersNames();
+    while (e.hasMoreElements())
+    {
+      tokenizers.addItem((String) e.nextElement());
+    }
+    tokenizers.setSelectedIndex(0);
+  }
+
+  /**
+   * Refills the filter combo: the built-in "[NoFilter]" entry at index 0, followed by the filter
+   * names now in the editor memory. Selects index 0.
+   */
+  private void fillFilters()
+  {
+    filters.removeAllItems();
+    filters.addItem("[NoFilter]");
+    Enumeration e = ClarkEditor.MEMORY.getFiltersNames();
+    while (e.hasMoreElements())
+    {
+      filters.addItem((String) e.nextElement());
+    }
+    filters.setSelectedIndex(0);
+  }
+
+  private static boolean containsItem(JComboBox combo, String name)
+  {
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      if (name.equals(combo.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds the query rows and the options panel and assigns the widget fields that every other
    * method uses.
    */
@@ -447,32 +488,14 @@
 
     // Tokenizer & Filters
     tokenizers = new JComboBox();
-    tokenizers.addItem("[DTDTokenizer]");
-    tokenizers.addItem("[NoTokenizer]");
-    // Tokenizer names from the editor memory follow the two built-in entries, so index 0 is always
-    // "[DTDTokenizer]".
-    Enumeration e = ClarkEditor.MEMORY.getTokenizersNames();
-    while (e.hasMoreElements())
-    {
-      String name = (String) e.nextElement();
-      tokenizers.addItem(name);
-    }
-    // The initial selection is made before the listener is added, so building the combo does not
-    // raise the modified flag.
-    tokenizers.setSelectedIndex(0);
+    // The combos are filled before the listeners are added, so building them does not raise the
+    // modified flag.
+    fillTokenizers();
     tokenizers.addActionListener(this);
     tokenizers.setActionCommand("MOD");
 
     filters = new JComboBox();
-    filters.addItem("[NoFilter]");
-    // Filter names follow the built-in "[NoFilter]" entry at index 0.
-    e = ClarkEditor.MEMORY.getFiltersNames();
-    while (e.hasMoreElements())
-    {
-      String name = (String) e.nextElement();
-      filters.addItem(name);
-    }
-    filters.setSelectedIndex(0);
+    fillFilters();
     filters.addActionListener(this);
     filters.setActionCommand("MOD");
 
